The Cfa creation tests check less than they claim. The first test shows that the overriding body of g wins, but nothing shows that a build without the override keeps the b.c body. Without that, the "mul" check could pass for an unrelated reason. The call structure around g and the branching inside f and g go unchecked. The linking test only looks for an exported file, not whether all 600 functions reach the Cfa. I want these gaps covered with exact counts, so that a regression in linking, overriding or edge construction fails a test.

The first test writes three C files and runs the checker with --override pointing at o.c. It then checks exported files, the call graph and a handful of counts on the Cfa that GlobalInfo holds afterwards. The override check is a single line: g.dot must contain "mul". That proves the multiplying body is present. It proves nothing about why. No run exists without the override, so if g.dot always contained "mul", the assertion would say nothing. A companion case is needed that runs the same a.c and b.c without --override and expects g.dot to show the addition of b.c and no multiplication. Only the pair of cases pins the override down.

To run the same program twice, the two source strings should not be copied. Today they sit inline in the first test, with the comments that explain them. I will lift them into two private static final constants, MAIN_SOURCE and CALLEE_SOURCE, and move the comments with them. Both tests then write a.c and b.c from the same text. That is the only structural change to the first test, and the written files stay byte for byte the same.

The second gap is the call structure around g. The first test asserts that f has two entering edges, each a FUNCTION_CALL_EDGE whose caller node has a FUNCTION_SUMMARY_EDGE as leaving edge 0, and that f's exit has two leaving edges. The same source fixes the corresponding facts for g. main calls g once, in case 1, and f calls g once, after its while loop. So g must have exactly two entering call edges with the same summary-edge shape, and its exit must have two leaving edges. The call graph side is also half checked. The callees of main and of f are asserted, but g's callee list is not, and g calls nothing. I will assert that copying cg.getCallee(g) into an ImmutableList gives an empty list.

Third, the ASSUME count. Today a nested loop over cfa.getFunctionNodes("main") counts leaving edges of type ASSUME_EDGE and expects 8. That is two compares from the && at 2 edges each, plus two switch cases at 2 edges each. The same counting would say useful things about f and g. f has one compare, x > 2 in its while, so 2 assume edges. g has none, in either body. Copying the loop three times would be clumsy, so I will turn it into a small private static helper, countEdges(cfa, function, type). It walks the function's nodes and counts leaving edges of the given type. The main count keeps its comment and its value 8.

With the helper in place, calls are cheap to count too. main has three call sites, f(i) in the loop, g(1) in case 1 and f(s) at the end, so countEdges(cfa, "main", FUNCTION_CALL_EDGE) should be 3. f has one call, of g, so 1. These counts fit the entering-edge assertions: f is entered twice from main, and g once from main and once from f. If the builder ever created a call edge without wiring it to the callee's entry, the two kinds of check would disagree, and a test would fail.

Here are two example inputs under the present and the new lines. For main today, the only count is 8 assume edges. The new lines keep that and add 3 call edges. For f today, the test checks 2 entering edges and 2 exit leaving edges. The new lines add 2 assume edges and 1 call edge. For g today, the checks are that g.dot exists and contains "mul" and that g is among the callees of main and f. Under the new lines g must have 2 entering call edges, 2 exit leaving edges, 0 assume edges and no callees. Without the override, its dot must contain "add" and not "mul".

I choose "add" and "mul" as the markers because the first test already treats the dot text as instruction text that names the opcode. x + 2 on an int gives an add instruction just as x * 3 gives a mul. The negative check, no "mul" in the no-override g.dot, is the half that makes the existing positive check meaningful. I considered the opposite negative check, no "add" in the overridden g.dot. I leave it out, because the word could plausibly turn up elsewhere in a dot file and make the test fragile for reasons unrelated to the override. The new case also asserts that the defined function names are still "[f, g, main]". Dropping the override must not change which functions exist, only which body g has.

Fourth, the linking test. It writes 600 .ll modules, alternating between two target descriptions, so that llvm-link warns about every module of the other kind. It passes the mods directory as the single input and then only checks that cfa-merged/cfa.dot is a file. The test exists to make sure a link that warns that much still finishes. But a dot file can exist even if most modules were dropped along the way, for example if the link stopped reading warnings and gave up partway. Each module defines a distinct f<i>, so the Cfa left in GlobalInfo should hold exactly 600 defined function names, with f0 and f599 among them. I will fetch the Cfa the same way the first test does, through GlobalInfo.getInstance().getCFAInfo().get().getCFA(). I will assert the size and the two end names. getDefinedFunctionNames prints as a bracketed list in the first test, so it is probably a sorted collection, and size and contains are enough.

I also considered an accepting counterpart to the CheckCfaPass rejection test: the same two-node function with the edge registered at both ends. That would need a call to register the entering edge, which this file never makes. Building a correct two-node Cfa by hand depends on construction details I would have to verify first. This change stays with the behaviour the existing runs already produce, and leaves the third test as it is.

Other parts of the file change too. The header comment describes what each test does. It has to mention the rebuild without the override and that the linking test now checks every module's function reaches the Cfa. Otherwise the header would understate the file. assertFalse needs a static import next to assertEquals and assertTrue. The helper goes at the end of the class, after the last test, with a one-line comment.

Some edge cases remain. Each test gets a fresh TemporaryFolder, so a.c and b.c in the new test do not collide with the first test's files. GlobalInfo is a singleton, and each test reads it right after its own TsmartCheckerMain.main call, as the first test already does. The no-override test therefore sees its own run's Cfa. The new test copies the same configs and uses the same --config and --root arguments as the first test and drops only the --override pair, so the comparison isolates the override. Nothing in the file's existing assertions is loosened. The 8 for main stays, and every old check remains in place with the same values.

@@ -1,12 +1,15 @@
 /*
  * Builds the control-flow automaton from C sources by running the checker with the shipped cfa
  * configs. It then checks both the exported files and the Cfa and call graph that the run leaves
- * in GlobalInfo. A second test links hundreds of modules whose target descriptions alternate. A
- * third builds a broken two-node Cfa by hand and expects CheckCfaPass to reject it.
+ * in GlobalInfo, and builds the same program again without the override to see the other body of
+ * g. A further test links hundreds of modules whose target descriptions alternate and checks that
+ * every one of their functions reaches the Cfa. The last builds a broken two-node Cfa by hand and
+ * expects CheckCfaPass to reject it.
  */
 package cn.edu.valtarix.tsmart.core.cfa.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.edu.valtarix.tsmart.TestFiles;
@@ -33,19 +36,22 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  // main calls f twice (in the loop and in the final return) and g once (in case 1). The && in
+  // the loop condition makes two compares.
+  private static final String MAIN_SOURCE = "int f(int);\nint g(int);\nint main(int argc, char **argv) {\n"
+      + "  int s = 0;\n  for (int i = 0; i < argc && s < 9; i++) s += f(i);\n"
+      + "  switch (s) { case 1: return g(1); case 2: s = 3; }\n  return f(s);\n}\n";
+  // b.c defines g as x + 2, and an f whose while loop leads to a call of g.
+  private static final String CALLEE_SOURCE = "int g(int x) { return x + 2; }\n"
+      + "int f(int x) { while (x > 2) x--; return g(x); }\n";
+
   @Test
   public void buildsAndExportsTheCfa() throws Exception {
     // copyConfigs reads ../config relative to the working directory, so the test has to run from
     // the module folder.
     TestFiles.copyConfigs(tmp.getRoot(), "cfa.properties", "phase/cfa.config");
-    // main calls f twice (in the loop and in the final return) and g once (in case 1). The && in
-    // the loop condition makes two compares.
-    File a = TestFiles.write(tmp.getRoot(), "a.c", "int f(int);\nint g(int);\nint main(int argc, char **argv) {\n"
-        + "  int s = 0;\n  for (int i = 0; i < argc && s < 9; i++) s += f(i);\n"
-        + "  switch (s) { case 1: return g(1); case 2: s = 3; }\n  return f(s);\n}\n");
-    // b.c defines g as x + 2, and an f whose while loop leads to a call of g.
-    File b = TestFiles.write(tmp.getRoot(), "b.c", "int g(int x) { return x + 2; }\n"
-        + "int f(int x) { while (x > 2) x--; return g(x); }\n");
+    File a = TestFiles.write(tmp.getRoot(), "a.c", MAIN_SOURCE);
+    File b = TestFiles.write(tmp.getRoot(), "b.c", CALLEE_SOURCE);
     // o.c gives g a second body (x * 3). It is passed with --override, and the mul expected in
     // g.dot shows that this body is the one that ends up in the CFA.
     File o = TestFiles.write(tmp.getRoot(), "o.c", "int g(int x) { return x * 3; }\n");
@@ -72,6 +78,8 @@
     // main calls both f and g, while f calls only g.
     assertEquals(ImmutableSet.of(f, g), ImmutableSet.copyOf(cg.getCallee(cfa.getMainFunction())));
     assertEquals(ImmutableList.of(g), ImmutableList.copyOf(cg.getCallee(f)));
+    // g calls nothing.
+    assertTrue(ImmutableList.copyOf(cg.getCallee(g)).isEmpty());
     // two calls of f, each: call edge into f, summary edge as leaving edge 0 of the call node
     assertEquals(2, f.getNumEnteringEdges());
     for (CFAEdge e : f.getEnteringEdges()) {
@@ -81,18 +89,43 @@
     }
     // Two leaving edges at f's exit, matching the two call sites of f in main.
     assertEquals(2, f.getExitNode().getNumLeavingEdges());
+    // g is called once from main (case 1) and once from f, with the same call and summary shape.
+    assertEquals(2, g.getNumEnteringEdges());
+    for (CFAEdge e : g.getEnteringEdges()) {
+      assertEquals(CFAEdgeType.FUNCTION_CALL_EDGE, e.getEdgeType());
+      assertEquals(CFAEdgeType.FUNCTION_SUMMARY_EDGE,
+          e.getPredecessor().getLeavingEdge(0).getEdgeType());
+    }
+    assertEquals(2, g.getExitNode().getNumLeavingEdges());
     // the for loop of main and the while loop of f
     assertEquals(2, cfa.getLoopStructure().get().getAllLoopHeads().size());
     // Counts ASSUME edges over every node of main. The loop test i < argc is one of the two
     // compares of the &&.
-    int assumes = 0;
-    for (CFANode n : cfa.getFunctionNodes("main")) {
-      for (CFAEdge e : n.getLeavingEdges()) {
-        assumes += e.getEdgeType() == CFAEdgeType.ASSUME_EDGE ? 1 : 0;
-      }
-    }
     // two compares of the && (2 edges each), two switch cases (2 edges each)
-    assertEquals(8, assumes);
+    assertEquals(8, countEdges(cfa, "main", CFAEdgeType.ASSUME_EDGE));
+    // the single compare of f's while loop, and none in the straight-line g
+    assertEquals(2, countEdges(cfa, "f", CFAEdgeType.ASSUME_EDGE));
+    assertEquals(0, countEdges(cfa, "g", CFAEdgeType.ASSUME_EDGE));
+    // main's three call sites (f twice, g once) and f's one call of g
+    assertEquals(3, countEdges(cfa, "main", CFAEdgeType.FUNCTION_CALL_EDGE));
+    assertEquals(1, countEdges(cfa, "f", CFAEdgeType.FUNCTION_CALL_EDGE));
+  }
+
+  @Test
+  public void keepsTheOnlyBodyOfGWithoutOverride() throws Exception {
+    TestFiles.copyConfigs(tmp.getRoot(), "cfa.properties", "phase/cfa.config");
+    File a = TestFiles.write(tmp.getRoot(), "a.c", MAIN_SOURCE);
+    File b = TestFiles.write(tmp.getRoot(), "b.c", CALLEE_SOURCE);
+    TsmartCheckerMain.main(new String[] {"--config", "config/cfa.properties",
+        "--root", tmp.getRoot().getPath(), a.getPath(), b.getPath()});
+
+    // Without --override, g is the x + 2 of b.c, so its dot shows an add and no mul.
+    String gDot = new String(Files.readAllBytes(
+        new File(tmp.getRoot(), "output/cfa/cfa-separate/g.dot").toPath()));
+    assertTrue(gDot.contains("add"));
+    assertFalse(gDot.contains("mul"));
+    Cfa cfa = GlobalInfo.getInstance().getCFAInfo().get().getCFA();
+    assertEquals("[f, g, main]", cfa.getDefinedFunctionNames().toString());
   }
 
   @Test(timeout = 60000)
@@ -111,6 +144,11 @@
     TsmartCheckerMain.main(new String[] {"--config", "config/cfa.properties",
         "--root", tmp.getRoot().getPath(), new File(tmp.getRoot(), "mods").getPath()});
     assertTrue(new File(tmp.getRoot(), "output/cfa/cfa-merged/cfa.dot").isFile());
+    // Every module survives the link: 600 distinct f<i>, the first and the last among them.
+    Cfa cfa = GlobalInfo.getInstance().getCFAInfo().get().getCFA();
+    assertEquals(600, cfa.getDefinedFunctionNames().size());
+    assertTrue(cfa.getDefinedFunctionNames().contains("f0"));
+    assertTrue(cfa.getDefinedFunctionNames().contains("f599"));
   }
 
   @Test(expected = CfaPassException.class)
@@ -127,4 +165,15 @@
         ImmutableSortedMap.of("h", entry), nodes);
     CheckCfaPass.getInstance().apply(cfa);
   }
+
+  /** Counts the edges of the given type that leave any node of the named function. */
+  private static int countEdges(Cfa cfa, String function, CFAEdgeType type) {
+    int count = 0;
+    for (CFANode n : cfa.getFunctionNodes(function)) {
+      for (CFAEdge e : n.getLeavingEdges()) {
+        count += e.getEdgeType() == type ? 1 : 0;
+      }
+    }
+    return count;
+  }
 }
